The splash plays the whole intro video every time before moving on, and there is no way to get past it sooner. Returning drivers see it on every launch. A tap on the video should skip straight to the login or main screen, going there only once.

Once every check passes, initUI loads the intro clip into video_view and starts it. The screen moves on only when the video finishes, when it fails to play, or at once when there is no video view. In every case jump() then sends the driver to LoginActivity or MainActivity depending on sessionManager.isLoggedIn(). No user input can shorten this, so someone who opens the app several times a day has to sit through the same clip each time.

I want a tap on the video to end it early and call the same jump(). That keeps the routing decision in one place. I use a touch listener rather than a click listener. MutedVideoView is probably a VideoView subclass, since it takes setVideoURI, start and the media listeners. VideoView overrides onTouchEvent, and on some versions that keeps the normal click handling from firing. A touch listener runs before onTouchEvent, so it works either way. I act on ACTION_UP and return true for every event, which consumes the DOWN that comes before it.

The main edge case is a second navigation. The completion listener also calls jump(), and jump() starts the next activity and calls finish() without any guard. If the clip ended between the tap and the destroy, a second activity could start. Rapid repeated taps would do the same. To prevent this, the listener first removes itself and then calls stopPlayback() before jump(). After stopPlayback the player is released and neither the completion nor the error listener fires. Because onResume can run initUI again, the listener is installed fresh each time, and that is fine. When video_view is null nothing changes and jump() still runs at once. Using MotionEvent needs its import, and the comment above initUI has to list the tap as another way to reach jump().

Example: a logged-out driver taps two seconds into the clip. Today nothing happens until the video ends, and then LoginActivity opens. With the tap handled, LoginActivity opens right away and exactly one activity is started. A logged-in driver who taps twice gets MainActivity once. A test should dispatch a DOWN/UP pair on video_view and assert a single next activity, and it should check that a later completion callback does not start another.

@@ -27,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -233,7 +234,7 @@
 
     /**
      * LocWatcher is started only if it is not already running. After that, video completion, a
-     * playback error, or a missing video view each lead to one jump().
+     * playback error, a tap on the video, or a missing video view each lead to one jump().
      */
     public void initUI() {
         if (!isServiceRunning(LocWatcher.class))
@@ -269,6 +270,19 @@
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     jump();
                     // Handled: the view shows no error dialog, whose button would call jump again.
+                    return true;
+                }
+            });
+            video_view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Only the first tap counts, and stopping playback keeps the completion
+                        // listener from calling jump a second time.
+                        video_view.setOnTouchListener(null);
+                        video_view.stopPlayback();
+                        jump();
+                    }
                     return true;
                 }
             });
